A log report carries device, OS, app version, timestamp and session details, but there is no way to include the network requests made during the session. The network-request value type sits right next to the report, yet nothing connects the two: a caller can create request entries but cannot put them into a report. Callers filling in the report builder should be able to record finished requests one at a time and read them back from the built report. Each report must keep the requests it had at build time, even if more are recorded on the builder later.

Right now `LogReport` is built only through `LogReportBuilder`. The builder's constructor takes device, os, appVersion, timestamp, enabled, sessionId, userId and attachments. The private `LogReport` constructor copies each of those fields through the builder's getters. `NetworkLog` holds a URL, a duration and a status code, and it has value equality, but neither the builder nor the report has a slot for it. A session payload that fills in session id, user id and attachments through `populate(LogReport.LogReportBuilder)` has nowhere to put the requests it saw. That is the gap.

I want the builder to collect requests in the order they finish, and the report to carry them. I will add a list field to the builder, created empty, so every existing constructor call, including the mask-based one, starts with no requests and needs no new parameter. A `populate` implementation that never records a request keeps producing the same report it produces today, plus an empty request list. I am deliberately not adding a constructor parameter. The mask constructor encodes defaults as bits 32, 64 and 128, and any new positional argument would shift its contract.

The setters for sessionId, userId and attachments suggest one way to do this: a `setNetworkLogs(List)` that replaces the whole list. That fits badly, though. Requests arrive one at a time while the session runs, and a whole-list setter would force each caller to keep its own list and hand it over. It would also invite the same sharing the attachments list has. The `build()` comment already notes that the attachments reference is shared between builder and report. So I will add `addNetworkLog(NetworkLog)`, which appends one entry, and a read-only `getNetworkLogs()` on the builder that returns an unmodifiable view. The builder stays the single owner of its list.

On the report side, the private constructor will copy the builder's list into a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. This keeps the promise in the `build()` comment: changing the builder after `build()` does not affect reports already built. Without the copy, a later `addNetworkLog` would leak into every earlier report. I will give `LogReport` a `getNetworkLogs()` getter so the entries can actually be read. The report has no other getters, but a field that nothing can reach would not deliver the feature.

For an example, suppose a caller records `NetworkLog("a", 120, 200)` and then `NetworkLog("b", 40, 500)`, calls `build()`, records `NetworkLog("c", 10, 204)` and calls `build()` again. Today none of this can be expressed at all. With the new code, the first report's `getNetworkLogs()` holds a and b in that order, and the second holds a, b and c. A report built without recording anything returns an empty list, not null. Calling `add` on either report's list throws `UnsupportedOperationException`.

For edge cases: `addNetworkLog(null)` is rejected with `Intrinsics.checkNotNullParameter`, the same way the builder constructor rejects a null device, os or appVersion. That keeps nulls out of a list consumers will iterate. Adding the same entry twice records it twice, because two identical requests can legitimately happen. Since `NetworkLog` has value equality, callers who want to deduplicate can do it themselves. Neither the builder's list nor the report's list is ever null, so consumers need no null checks.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. It also needs new fields in both classes, the two builder methods, and the copy plus getter on the report. I will keep the raw `List` style the file uses for attachments. The header comment currently calls `NetworkLog` a separate value type, which will no longer describe how it is used, so I will reword it to say that requests are recorded on the builder and copied into each report. No existing field, setter, constructor signature or comment about attachments changes.

A test should pin down three things. Order is preserved. A report built before a later `addNetworkLog` does not see that entry. The lists returned from both builder and report reject modification. One more case is that a builder made through the mask constructor with mask 224 still yields a report with null sessionId, userId and attachments and an empty request list.

@@ -3,14 +3,17 @@
  * report, made through LogReportBuilder. Callers create the builder with the device fields and let
  * payloads such as LogPayload.SessionPayload overwrite the session id, user id and attachments
  * through the builder's three setters. They then call build(), which copies every builder field
- * into a new LogReport through the private constructor. NetworkLog is a separate value type for
- * one request's URL, duration and status code.
+ * into a new LogReport through the private constructor. NetworkLog is a value type for one
+ * request's URL, duration and status code; callers record finished requests on the builder with
+ * addNetworkLog, and each built report keeps its own copy of those entries in the order added.
  */
 package app.logging;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogReport {
@@ -19,6 +22,8 @@
     private final String device;
 
     private boolean enabled;
+    private final List networkLogs;
+
     private final String os;
 
     private final String sessionId;
@@ -77,6 +82,8 @@
         private String device;
 
         private boolean enabled;
+
+        private final List networkLogs = new ArrayList();
 
         private String os;
 
@@ -158,6 +165,22 @@
         }
 
         /**
+         * Records one finished request for the report. Entries keep the order they are added in,
+         * and the same entry may be added more than once.
+         */
+        public final void addNetworkLog(NetworkLog networkLog) {
+            Intrinsics.checkNotNullParameter(networkLog, "networkLog");
+            this.networkLogs.add(networkLog);
+        }
+
+        /**
+         * A read-only view of the requests recorded so far; never null.
+         */
+        public final List getNetworkLogs() {
+            return Collections.unmodifiableList(this.networkLogs);
+        }
+
+        /**
          * Bits of mask pick defaults: 32 nulls sessionId, 64 nulls userId and 128 nulls
          * attachments, and other bits are ignored. For example, mask 96 (32+64) keeps only the
          * attachments argument.
@@ -176,6 +199,15 @@
         this.enabled = logReportBuilder.isEnabled();
         this.sessionId = logReportBuilder.getSessionId();
         this.userId = logReportBuilder.getUserId();
+        this.networkLogs = Collections.unmodifiableList(new ArrayList(logReportBuilder.getNetworkLogs()));
+    }
+
+    /**
+     * Requests recorded on the builder up to build(), in the order they were added. The list is
+     * never null and cannot be modified.
+     */
+    public final List getNetworkLogs() {
+        return this.networkLogs;
     }
 
     /**
